Each section of the profile settings screen needs a set of rows, but nothing makes a section state them. A section added without rows still compiles, and only goes wrong when the screen asks for its list and gets a failure or null. The heading text has the same kind of fallback that can hand back null. We want a section without rows to be rejected at build time, and none of these lookups to fall through to null. The three existing sections must keep their titles, subtitles, rows and row order exactly as they are.

The enum answers three questions about a section: its title, its subtitle and the ProfileField rows under it. Each answer comes from a switch on this, with one case per constant and a default that calls FeatureInitializer.throwProtocolException() and then returns null. For the three constants that exist, every switch is complete and the default is never reached, so the screen works today.

The weakness is what happens when the set of sections grows. A switch statement over an enum does not have to be exhaustive, so a fourth constant compiles without touching any of the three methods. The first sign of the omission is the default branch at run time. If throwProtocolException does throw, as its name suggests, the screen fails there; if it ever returns, the method yields null. The list result goes straight into iterator() and a last-index lookup in the code that draws the sections, so a null would only fail one step later.

Rows are the part every section must have, so I want the compiler to insist on them. I make getSectionWiseList abstract and give each constant a small body that returns its own rows. A new constant then cannot be compiled until somebody writes that body, and the rows sit beside the constant they belong to. There is no default branch left to reason about, because there is no value for which the method lacks an implementation.

I consider passing the rows into the constructor next to the raw value, which would be shorter. It has two costs I don't want. It would touch the ProfileField constants while this enum is still being initialised, where today they are only read when a list is requested, and an initialisation cycle between the two types would then leave nulls in the stored rows. It would also mean either sharing one list between all callers or copying it on the way out. The list from Arrays.asList accepts set, so sharing it would let one caller's change reach another.

Headings are different, because they are optional. Only GoalSection has a title and a subtitle, and the other two return an empty string. Making those methods abstract would force two constants to spell out empty answers, and overriding them just for GoalSection would mean opening up two methods for one exception. A single conditional on GoalSection says the same thing as the switch in one line. The trade is that a future section gets an empty heading unless someone extends the condition. I accept that, since an empty string is already the normal answer for a section without a heading.

Concrete values show that the existing sections don't move. GoalSection.getSectionHeaderTitle() now goes through its case and returns WaterUtils.getString(StringResourceIds.WATER_INTAKE_GOAL); under the conditional it makes the same call with the same id. CharacterSection.getSectionHeaderSubTitle() returns "" from its case today and "" from the false arm afterwards, without any string lookup in either form. The subtitle text is still fetched on every call, so the comment about it not being cached stays true.

For rows, ProfileSection.getSectionWiseList() gives Name, Gender, Weight, ActivityLevel, Weather in that order both before and after, still through a new Arrays.asList on each call. GoalSection gives a singleton list holding GoalInput and CharacterSection one holding Character, again built per call. Keeping the same factory methods means the lists keep their mutability too: fixed size in the first case, immutable in the other two. By contrast, an imagined fourth constant with nothing but a raw value reaches the default branch today, whereas it becomes a compile error under the new form.

The two heading cases also read WaterUtils.instance into a local that is never used. I drop that read along with the switches. getString is called statically on the same class, and that call triggers class initialisation by itself, so the read contributes nothing to the result.

One side effect of constant bodies deserves a thought: each constant becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns the enum type itself, while getDeclaringClass() still does. The uses I know of cast to the enum type, loop over values() or call getRawValue(), and none of those is affected. Any code that compares getClass() on these constants would need checking, though I think that is unlikely. Names, raw values and declaration order all stay put.

Two comments have to follow the code. The opening description says the mapping works by switching on the constant, which stops being true, so it should say that each constant supplies its own rows. The comment on getSectionWiseList refers to "this fixed order", which only makes sense with the list right beneath it; it should speak of a fixed order and explain why the method is abstract. The remark about fixed-size and immutable lists moves with the ProfileSection rows.

A test should pin the exact row sequence for all three sections, including order, and that two calls on ProfileSection return separate lists, so that a set on one does not show in the other. It should also check that both heading methods return an empty string, not null, for ProfileSection and CharacterSection. The GoalSection texts depend on WaterUtils and probably need an Android environment to resolve, so they fit an instrumented test better. The build-time guarantee needs no test of its own, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Maps each of the profile settings screen's three sections to its header text and the
- * ProfileField rows it shows, by switching on the constant itself. Header strings are fetched
+ * ProfileField rows it shows. Each constant supplies its own rows. Header strings are fetched
  * through WaterUtils.getString from resource ids, and row lists are made on each call. getEntries
  * gives the constants in declaration order, which is also rawValue order.
  */
@@ -19,9 +19,26 @@
     /**
      * rawValue equals the ordinal for all three constants.
      */
-    ProfileSection(0),
-    GoalSection(1),
-    CharacterSection(2);
+    ProfileSection(0) {
+        @Override
+        public List<ProfileField> getSectionWiseList() {
+            // Arrays.asList gives a fixed-size list and singletonList an immutable one, so
+            // callers can't add or remove rows, and each call returns a new list.
+            return Arrays.asList(ProfileField.Name, ProfileField.Gender, ProfileField.Weight, ProfileField.ActivityLevel, ProfileField.Weather);
+        }
+    },
+    GoalSection(1) {
+        @Override
+        public List<ProfileField> getSectionWiseList() {
+            return Collections.singletonList(ProfileField.GoalInput);
+        }
+    },
+    CharacterSection(2) {
+        @Override
+        public List<ProfileField> getSectionWiseList() {
+            return Collections.singletonList(ProfileField.Character);
+        }
+    };
 
     /**
      * Built once from values(), which copies its array on every call; getEntries hands out this
@@ -46,58 +63,20 @@
      * Only GoalSection has a subtitle. The other sections return an empty string, not null.
      */
     public final String getSectionHeaderSubTitle() {
-        switch (this) {
-            case ProfileSection:
-                return "";
-            case GoalSection:
-                WaterUtils waterUtils = WaterUtils.instance;
-                // The text is fetched through WaterUtils on every call, not cached here.
-                return WaterUtils.getString(StringResourceIds.tap_to_use_manual_goal);
-            case CharacterSection:
-                return "";
-            default:
-                // Unreachable for the three constants. null is returned only if
-                // throwProtocolException returns.
-                FeatureInitializer.throwProtocolException();
-                return null;
-        }
+        // The text is fetched through WaterUtils on every call, not cached here.
+        return this == GoalSection ? WaterUtils.getString(StringResourceIds.tap_to_use_manual_goal) : "";
     }
 
     /**
      * Only GoalSection has a title. The other sections return an empty string.
      */
     public final String getSectionHeaderTitle() {
-        switch (this) {
-            case ProfileSection:
-                return "";
-            case GoalSection:
-                WaterUtils waterUtils = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.WATER_INTAKE_GOAL);
-            case CharacterSection:
-                return "";
-            default:
-                FeatureInitializer.throwProtocolException();
-                return null;
-        }
+        return this == GoalSection ? WaterUtils.getString(StringResourceIds.WATER_INTAKE_GOAL) : "";
     }
 
     /**
-     * ProfileSection yields five items in this fixed order. The other sections yield one item
-     * each.
+     * ProfileSection yields five items in a fixed order. The other sections yield one item
+     * each. Abstract, so that a new section does not compile until it states its rows.
      */
-    public final List<ProfileField> getSectionWiseList() {
-        switch (this) {
-            case ProfileSection:
-                // Arrays.asList gives a fixed-size list and singletonList an immutable one, so
-                // callers can't add or remove rows, and each call returns a new list.
-                return Arrays.asList(ProfileField.Name, ProfileField.Gender, ProfileField.Weight, ProfileField.ActivityLevel, ProfileField.Weather);
-            case GoalSection:
-                return Collections.singletonList(ProfileField.GoalInput);
-            case CharacterSection:
-                return Collections.singletonList(ProfileField.Character);
-            default:
-                FeatureInitializer.throwProtocolException();
-                return null;
-        }
-    }
+    public abstract List<ProfileField> getSectionWiseList();
 }
